When the combined impact of several failures is capped, per macro type and again overall, floating-point noise decides which failures survive. If the units kept so far fall short of the cap only by rounding error, the next unit is still added with a meaningless impact around 1e-16. A unit that fits the cap exactly can also have its impact rewritten by a last-digit difference. A cap that is full apart from rounding should count as full, and a unit that fits should keep its own impact. Genuine cuts, and the zero-impact unit kept under a zero cap, must stay as they are.

Capping happens twice in process: once per macro type against maxImpactMacro, and once over everything gathered in runits against maxTotal. Both loops follow the same rule. They add impacts to a running sum, keep a unit while sum plus its impact is strictly below the cap, and otherwise set the unit's impact to the cap minus the sum, keep it and stop. On exact numbers this is right. On doubles the strict comparison treats a gap of one unit in the last place as real room.

That gap is easy to produce. The units are sorted by priority before they are added up, while the cap is an impact that was probably totalled in some other order. Double addition depends on order: 0.1 + 0.2 + 0.3 gives 0.6000000000000001, whereas 0.3 + 0.2 + 0.1 gives 0.6. So the units that account for the whole cap can sum to slightly less than it, and the loop then goes looking for something to fill the difference.

Take a cap of 0.6000000000000001 and sorted units of 0.3, 0.2, 0.1 and 0.4. Today the first three pass the strict test and the sum is 0.6. The fourth gives 1.0, fails the test, and gets the difference as its impact, about 1.1e-16. It then goes into runits, or into the composite when this happens in the overall loop. A failure that should have been left out entirely shows up as a participant with no impact worth the name. With the new rule, what remains after the third unit is far below the tolerance, so the loop ends and the 0.4 unit is neither kept nor touched.

The opposite error exists too. With a cap of 0.3 and units of 0.1 and 0.2, the sum comes to 0.30000000000000004, which is not below 0.3, so the second unit is rewritten from 0.2 to 0.19999999999999998. The damage is tiny, but setImpact changes the failure object itself, and there is no reason to touch a unit that fits. Under the new rule 0.2 is within tolerance of what remains, so it stays 0.2 and the next pass through the loop finds the cap full.

Simply replacing the strict comparison with less-than-or-equal would not help. In the first example the sum really is below the cap, so the sliver would still be created. Rounding every impact to a fixed number of decimals would remove the noise, but it would also alter legitimate values and require choosing a precision for the domain. What I want is narrower: a tolerance used only to decide whether the cap is full and whether a unit fits, while the impact given to a truly cut unit remains the plain cap minus the sum.

I make the tolerance relative to the cap, at one billionth of it. Accumulated rounding over a moderate number of units sits many orders of magnitude below that, and scaling with the cap means a very small but genuine cap is still handled properly. An absolute constant would quietly assume a particular range for impacts, and I have no firm basis for that beyond the fractional figures in the existing comment.

A zero cap needs care. Today, if the cap is 0, the first unit fails the strict test, gets impact 0 and is kept. Checking for a full cap before anything has been kept would drop that unit and could leave a composite with nothing in it, which is a different result and not one I want to introduce here. So the check for a full cap applies only once at least one unit has been kept. With a zero cap the tolerance is also zero, so a first unit of 0.4 is still cut to 0 and the loop stops right there.

Since both loops carry the same rule, and the comment above the second already says so, I put it in one private static method, capUnits, which takes the units and a cap and returns those that survive. Correcting two copies separately would invite them to drift apart, and a sliver removed at macro level could still reappear at the overall level. The macro loop adds the returned units to runits at the same point where it adds them now, so cuts for one macro type are still made before the next is processed. The overall loop then only passes the result to addElement.

Genuine cuts must come out the same. For the case in the existing comment, cap 0.6 with units 0.4 and then 0.5, the remainder is about 0.2 and the second unit exceeds it by far more than the tolerance, so it is set to that remainder and the loop ends. The remainder is the same subtraction as now, so the stored value is bit for bit the same. The keep condition is also written so that a NaN cap falls into the cutting branch, as it does today.

There is a small price. The kept impacts may now exceed the cap, or fall short of it, by up to a billionth of the cap in a pass. For a capped sum of impacts I consider that harmless, and better than inventing a participant to absorb the difference. Any consumer that compares the composite's impact to the cap with strict equality would still have to be checked, though such a comparison would already be fragile.

Tests should pin down the first example at both levels, checking that the fourth unit is absent and still reads 0.4. They should also check that 0.2 survives unchanged under a cap of 0.3, that the 0.4 and 0.5 case still cuts the second unit to about 0.2, and that a zero cap still yields exactly one unit with impact 0. The comparisons for kept units should be exact, since leaving those values alone is the point.

@@ -3,7 +3,8 @@
  * creator, node and range are passed to process, and the macro types are read from the
  * Configuration given to the constructor. A single input failure comes back unchanged, without
  * legacy conversion. The surviving units are added one by one to a composite from
- * creator.createComposite, with no merging by type.
+ * creator.createComposite, with no merging by type. A cap counts as filled once only rounding
+ * error is left of it, so no unit is kept just to cover such a remainder.
  */
 package cl.cgs.rmes.historicCore.util;
 
@@ -21,11 +22,46 @@
  * 
 */
 public class RmesPropagationHelperLinearV4Impl_todelete {
+	/**
+	 * Fraction of a cap that is treated as rounding error when impacts are added up.
+	 */
+	private static final double CAP_TOLERANCE = 1e-9;
+
 	private List<MacroType> macroTypes;
 
 	public RmesPropagationHelperLinearV4Impl_todelete(final Configuration conf) {
 		super();
 		this.macroTypes = MacroTypeUtils.createMacrotypes(conf);
+	}
+
+	/**
+	 * Keeps units in the given order until their impacts fill the cap. The unit that
+	 * goes over the cap is cut to what remains of it, and the following ones are left out.
+	 */
+	private static List<IFailure> capUnits(final List<IFailure> units, final double cap) {
+		final List<IFailure> kept = new ArrayList<IFailure>();
+		// Relative to the cap, so that small caps are not mistaken for rounding error.
+		final double tolerance = cap * CAP_TOLERANCE;
+		double sum = 0d;
+		for (IFailure unit : units) {
+			final double remaining = cap - sum;
+			// The first unit is kept even if the cap is 0; it is then cut to impact 0.
+			if (!kept.isEmpty() && remaining <= tolerance) {
+				break;
+			}
+			final double impact = unit.getImpact();
+			// With cap 0.6 and units 0.4 then 0.5, the first is kept and the second is cut to
+			// 0.2, ending the loop.
+			if (impact <= remaining + tolerance) {
+				kept.add(unit);
+				sum += impact;
+			} else {
+				unit.setImpact(remaining);
+				kept.add(unit);
+				break;
+			}
+		}
+		return kept;
 	}
 
 	public IFailure process(final List<IFailure> fails,
@@ -70,39 +106,13 @@
 			}
 			// Units are sorted by priority so that the higher-priority ones fill the cap first.
 			Collections.sort(units, FailureComparatorPriorityDefault.getInstance());
-			double sum = 0;
-			for (IFailure unit : units) {
-				final double impact = unit.getImpact();
-				final double test = sum + impact;
-				// With cap 0.6 and units 0.4 then 0.5, the first is kept and the second is cut to
-				// 0.2, ending this macro type.
-				if (test < maxImpactMacro) {
-					runits.add(unit);
-					sum += impact;
-				} else {
-					final double diff = maxImpactMacro - sum;
-					unit.setImpact(diff);
-					runits.add(unit);
-					break;
-				}
-			}
+			runits.addAll(capUnits(units, maxImpactMacro));
 		}
 		// The same rule is applied again to the units gathered from all macro types, with maxTotal
 		// as the cap.
-		double sum = 0;
 		final ICompositeFailure composite = creator.createComposite(node, from, to);
-		for (IFailure unit : runits) {
-			final double impact = unit.getImpact();
-			final double test = sum + impact;
-			if (test < maxTotal) {
-				composite.addElement(unit);
-				sum += impact;
-			} else {
-				final double diff = maxTotal - sum;
-				unit.setImpact(diff);
-				composite.addElement(unit);
-				break;
-			}
+		for (IFailure unit : capUnits(runits, maxTotal)) {
+			composite.addElement(unit);
 		}
 		return composite;
 	}
